The settings pager can turn a position into a tab, but not a tab into a position, so the settings screen has to do index arithmetic to know where a tab's page is. It also has no way to ask whether a page's fragment already exists: the only accessor covers the sphere tab and hands back a brand new, unattached fragment when there is none. Callers should be able to ask, for either tab, where its page is or that it isn't shown, and get its live fragment or nothing. Existing calls must behave as they do now.

The adapter thinks in tabs, yet it only lets a caller go one way. `tabForPosition` maps position 0 to `TAB_GENERAL` and every other position to `TAB_SPHERE`, and there is no inverse. Code that starts from a tab, for example to select its page, has to know the numbers itself. The settings activity does that today: it decides whether the sphere tab is selected by checking `sphereEnabled` and comparing the position with its default index plus one.

The second gap is in `getSphereFragment`. It builds the tag for page 1, looks it up in `fragmentManager`, and if nothing is found it makes a new `SettingsSphereFragment`, logs that, and returns it. The comment there says plainly that this new object is not added to the fragment manager. A caller therefore can't tell a page that is on screen from one that nobody will ever show. The activity calls `getPresenter().refresh()` on the result, which on an unattached fragment is probably wasted work at best.

The simplest fix would be to make `getSphereFragment` return null when the page is missing. I reject that, because the activity chains straight onto the result and would start to crash where it now gets an object. The accessor has to keep its fallback, its log message and its return type. The honest "is it there" question needs its own method, and since `createFragment` already takes any tab, there is no reason to limit that method to the sphere page.

So I add `positionForTab`, which answers 0 for the general tab, and for the sphere tab answers 1 when `sphereEnabled` is true and `POSITION_NOT_SHOWN` otherwise. It is an instance method, unlike `tabForPosition`, because the answer depends on that flag. The flag is final, so the answer for a given adapter never changes. For the "not shown" value I pick -1: the activity already guards a tab index with a check for at least zero and below the page count, so a -1 passed through that guard is simply ignored.

An alternative would be to return 1 for the sphere tab regardless and leave the caller to check `sphereEnabled`. That is a pure inverse of `tabForPosition`, but it keeps alive the habit of pairing an index with a flag, which is what I want callers to stop doing. Throwing for a hidden tab is no better, since a switched-off sphere feature is an ordinary state and not a mistake. An unknown tab constant is a mistake, so there I throw the same `IllegalStateException` text that `createFragment` would lead a reader to expect for an unhandled tab.

`findFragmentForTab` builds on that. It asks for the position, returns null if the tab isn't shown, and otherwise returns whatever the fragment manager holds for that page, which may also be null. I give it the return type `BaseFragment`, because that is what `createFragment` declares and `getItem` hands out exactly those objects. The cast rests on the same assumption as the existing one in `getSphereFragment`, namely that the fragment stored under a page's tag came from `createFragment`.

Both lookups need the tag, so the string prefix moves to one constant and a small private `fragmentAt` appends the position. For position 1 it yields `android:switcher:2131363649:1`, character for character what is built now; for position 0 it yields the same prefix ending in 0. The number inside the prefix is presumably the pager's view id, and I leave it alone. If it ever needs to change, there will be one place to do it instead of two.

One case needs care. It is tempting to have `getSphereFragment` call `findFragmentForTab(TAB_SPHERE)`, but that would alter its result when `sphereEnabled` is false. Today it looks up page 1 without consulting the flag, and a fragment restored from saved state could probably still be registered there after the feature is switched off. Going through the tab-based method would skip that fragment and build a fresh one. So `getSphereFragment` calls `fragmentAt(SPHERE_POSITION)` directly and keeps its present answer in both states.

Take an adapter with `sphereEnabled` true whose second page the pager hasn't created. At present the only available call, `getSphereFragment()`, logs position 1 with `TAB_SPHERE` and returns a new unattached fragment. Afterwards that call does the same, while `findFragmentForTab(TAB_SPHERE)` returns null with no log line and no object built, so a caller can skip the refresh. Once the page exists, both return the same instance.

Now take `sphereEnabled` false. `tabForPosition(1)` still says `TAB_SPHERE`, as it does now, since it is static and knows nothing of the flag. `positionForTab(TAB_SPHERE)` gives -1 and `findFragmentForTab(TAB_SPHERE)` gives null even if a stale fragment sits under the tag, while `positionForTab(TAB_GENERAL)` stays 0. That asymmetry is deliberate, and I spell it out in the method's comment. A non-null result only means the fragment manager knows the fragment; its view may not exist at that moment, so a caller touching views still has to check for that.

A test should pin the round trip: with the sphere enabled, `tabForPosition(positionForTab(tab))` returns the tab for both constants; with it disabled, the sphere tab gives `POSITION_NOT_SHOWN`. It should also check that `findFragmentForTab` returns null before a page is created and the registered instance afterwards, for either tab, and that `getSphereFragment` still never returns null. Moving the activity over to the new calls is a separate step, and nothing here forces it. The class comment gets a sentence on the new entry points, as it already describes how the sphere fragment is reached.

@@ -3,7 +3,8 @@
  * position is the sphere tab. The page count is 2 or 1, depending on whether the sphere feature is
  * enabled. Each page gets an upper-cased title, an icon only on the sphere tab, and a new fragment
  * from createFragment; getSphereFragment lets the activity reach the sphere page's fragment to
- * refresh it.
+ * refresh it. Callers can also start from a tab: positionForTab tells where its page is, or that
+ * it is not shown, and findFragmentForTab gives the fragment that already exists for it, or null.
  */
 package co.sylavik.app.ui.screen.setting;
 
@@ -23,6 +24,15 @@
 import app.ui.shared.TabPagerAdapter;
 
 public final class SettingsNavigationAdapter extends TabPagerAdapter<SettingsActivity.SettingsTab> implements SlidingTabLayout.TabIconProvider {
+
+    /** Returned by positionForTab for a tab that has no page in this adapter. */
+    public static final int POSITION_NOT_SHOWN = -1;
+
+    private static final int GENERAL_POSITION = 0;
+    private static final int SPHERE_POSITION = 1;
+
+    // The pager stores the fragment of a page under this prefix followed by the page's position.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:2131363649:";
 
     public final Context context;
     public final boolean sphereEnabled;
@@ -77,6 +87,19 @@
         return createFragment(tabForPosition(position));
     }
 
+    /**
+     * Returns the fragment that already exists for the page of the given tab, or null if the tab
+     * is not shown or the pager has not created its page yet. Never builds a fragment.
+     */
+    public final BaseFragment findFragmentForTab(SettingsActivity.SettingsTab tab) {
+        int position = positionForTab(tab);
+        if (position == POSITION_NOT_SHOWN) {
+            return null;
+        }
+        // Every page's fragment comes from createFragment, so it is always a BaseFragment.
+        return (BaseFragment) fragmentAt(position);
+    }
+
     public static BaseFragment createFragment(SettingsActivity.SettingsTab tab) {
         switch (tab) {
             case TAB_GENERAL:
@@ -89,24 +112,43 @@
     }
 
     public static SettingsActivity.SettingsTab tabForPosition(int position) {
-        return position == 0 ? SettingsActivity.SettingsTab.TAB_GENERAL : SettingsActivity.SettingsTab.TAB_SPHERE;
+        return position == GENERAL_POSITION ? SettingsActivity.SettingsTab.TAB_GENERAL : SettingsActivity.SettingsTab.TAB_SPHERE;
+    }
+
+    /**
+     * Returns the position of the given tab's page, or POSITION_NOT_SHOWN for the sphere tab while
+     * the sphere feature is disabled. tabForPosition does not look at that setting.
+     */
+    public final int positionForTab(SettingsActivity.SettingsTab tab) {
+        switch (tab) {
+            case TAB_GENERAL:
+                return GENERAL_POSITION;
+            case TAB_SPHERE:
+                return sphereEnabled ? SPHERE_POSITION : POSITION_NOT_SHOWN;
+            default:
+                throw new IllegalStateException("Unhandled tab.");
+        }
     }
 
     public final SettingsSphereFragment getSphereFragment() {
-        // tag under which the pager stores the fragment of page 1
-        String tag = "android:switcher:2131363649:" + Integer.toString(1);
         // If the pager has not created page 1 yet, a new SettingsSphereFragment is built and
-        // returned instead; this method does not add it to the fragment manager.
-        Fragment fragment = fragmentManager.B(tag);
+        // returned instead; this method does not add it to the fragment manager. The lookup does
+        // not depend on sphereEnabled, unlike the one in findFragmentForTab.
+        Fragment fragment = fragmentAt(SPHERE_POSITION);
         if (fragment == null) {
-            SettingsActivity.SettingsTab tab = tabForPosition(1);
+            SettingsActivity.SettingsTab tab = tabForPosition(SPHERE_POSITION);
             BaseFragment newFragment = createFragment(tab);
             Ln.d("SettingsNavigationAdapt", "Couldn't find existing fragment for position=%d, tab=%s",
-                    new Object[]{1, tab.name()});
+                    new Object[]{SPHERE_POSITION, tab.name()});
             fragment = newFragment;
         }
         // The cast relies on page 1 being the sphere tab, for which createFragment builds a
         // SettingsSphereFragment.
         return (SettingsSphereFragment) fragment;
     }
+
+    // The fragment stored for the page at this position, or null if there is none.
+    private Fragment fragmentAt(int position) {
+        return fragmentManager.B(PAGE_TAG_PREFIX + position);
+    }
 }
